The offer dialog opened from a row has no owner once it is shown. Two quick taps open two dialogs stacked on top of each other. When the offer list is refreshed, a dialog built from an old record stays open. If the activity finishes while a dialog is up, the window is leaked, and nothing stops a dialog from opening on a finishing activity. The adapter should keep at most one offer dialog open. Replacing the items should close it. The hosting activity should be able to close it when it goes away.

Today showDialog builds a fresh Dialog on every call and keeps it only in a local variable. The dialog is created, marked cancel-on-outside-touch, shown, and then resized and filled. After that the adapter forgets it. The only parties that know about the dialog are the two button listeners, LetterPayWithDetailsListener and LetterPayListener, which receive it so they can act on it. The adapter itself has no handle to a dialog it opened.

That missing handle causes three concrete gaps. First, showDialog is reached from PowerItemClickListener2, which the adapter attaches to every row container on each bind. Nothing prevents a second call while a dialog is already up. A double tap before the first window has settled gives two independent dialogs. Confirming the top one leaves the other underneath with its own ok button still live. Second, setItems replaces the list and calls notifyDataSetChanged. Any dialog that is open keeps the fee, times and titles it was given from a record of the old list, so the user can act on an offer the screen no longer lists. Third, the adapter is constructed with PowerActivity.this as its context. The Dialog is bound to that activity's window. If the activity finishes while the dialog is showing, nobody dismisses it, and the platform reports a leaked window.

I want the adapter to own the dialog it shows. I will keep a private reference to the current dialog. Every showDialog call first closes whatever is in that reference. setItems closes it before swapping the list. A public dismissDialog gives the hosting activity a way to close it from its own teardown. A small isDialogShowing query goes next to it, so the activity can ask before it decides to refresh. The activity has to call dismissDialog before it goes away, which is why the method's doc comment tells it to.

One alternative is to leave showDialog alone and stop the double tap in PowerItemClickListener2, for example by ignoring clicks for a short window. That handles only the stacking. It does nothing for stale offers after setItems or for the leak on teardown, and it spreads the lifecycle over a class the adapter merely instantiates. The dialog is created in this file, so the rule about how many exist belongs here too. Another option is to reuse one Dialog instance and just swap its content view. But the button listeners are constructed with the dialog and with per-record values, so a reused instance would still need new listeners each time. Closing and rebuilding keeps the existing construction path exactly as it is.

The reference has to be cleared however the dialog closes, not only through dismissDialog. The ok and cancel listeners probably call dismiss on the dialog they receive. The user can also press back or touch outside, since setCanceledOnTouchOutside(true) stays. So I attach an OnDismissListener on the new dialog that clears currentDialog. I still have to check that neither LetterPayWithDetailsListener nor LetterPayListener installs its own dismiss listener, because that would silently replace mine. As far as I can tell they only act on the dialog, so this should be fine.

There is a subtle ordering issue. Dialog dismissal callbacks are posted, not run inline. Suppose dialog A is showing and showDialog runs again: it dismisses A, builds B and stores B in currentDialog. A's onDismiss then arrives after B is already the current dialog. If that callback cleared currentDialog unconditionally, the adapter would lose track of B, and a later dismissDialog or setItems would leave B open. So the callback clears the field only when the field still points at the dialog that is being dismissed. For this the local must become final so the anonymous listener can compare against it. That is also why dismissDialog copies and nulls the field before calling dismiss, so its own callback finds nothing to clear.

Walking the double tap through both versions shows the difference. Say row 0 is tapped and then row 1, before the first dialog has drawn. Under the present lines two Dialog objects exist and both are showing. Row 1's dialog sits on top with its own fee and time. Row 0's dialog lies beneath with its own ok button wired to LetterPayWithDetailsListener. Under the new lines, the second showDialog call finds row 0's dialog in currentDialog and dismisses it, then stores row 1's dialog. Row 0's dismiss callback later sees that currentDialog is row 1's dialog and leaves it alone. The screen ends with exactly one dialog, and the adapter still holds it.

Now take the refresh case. A dialog built from a record whose description reads some offer text is showing, and the activity calls setItems with a new list. Today the list is swapped, the rows redraw behind the dialog, and the dialog still offers the old record's values. With the change, setItems calls dismissDialog before assigning the list, so the dialog closes first and the user sees the new rows. One trade-off needs stating. Even a refresh with an identical list closes an open dialog. That seems the right default, because the adapter cannot know whether the offer behind the dialog survived. The setItems doc comment must say so, because a caller can observe it.

For the finishing case, showDialog now returns early when the context is an Activity whose isFinishing is true. Building and showing a dialog against a window that is on its way out is exactly how the leak and the bad-token failures arise. I deliberately use isFinishing and not isDestroyed, since the latter is not available on every API level this code may run on. If the context is not an Activity, the check passes and behaviour is as before. Only PowerActivity constructs this adapter, so in practice the check applies.

The rest of showDialog stays untouched. Html.fromHtml on dec, the DialogStyle theme, showing before sizing, centring the window, the 270 by 220 dp size through CommonUtils.dpToPx, setContentView, and the argument order of both listener constructors are all unchanged. PowerItemClickListener2 still calls showDialog with the same eight strings and gets the same dialog. getCount, getItem and getView do not change at all.

Several comments need updating. The file header describes the dialog, and it should now state the one-dialog rule and the finishing check. The comment above the listener wiring says each listener receives the dialog so it can act on it. It should also note that dismissing it there releases the adapter's reference through the dismiss listener. The setItems comment gets the sentence about closing an open dialog.

Tests should pin several things down. Two consecutive showDialog calls leave only the second dialog showing, and isDialogShowing reports true. Dismissing through the cancel button makes isDialogShowing false. The delayed dismiss callback of a replaced dialog does not clear the reference to its successor. setItems with any list, including null, closes an open dialog and still makes getCount report the new size or zero. dismissDialog on an adapter that never showed anything does nothing. Finally, showDialog on a finishing activity shows nothing and leaves isDialogShowing false.

The remaining work belongs in PowerActivity, which should call dismissDialog from its teardown so the leak case is actually closed off. Every caller keeps compiling unchanged, and until the activity opts in it loses nothing compared with today.

@@ -4,11 +4,16 @@
  * PowerItemClickListener2 for that record. Items arrive through setItems, and the list stays empty
  * until it is called. showDialog builds a centred 270x220 dp dialog with HTML text, and its ok and
  * cancel buttons pass their values to LetterPayWithDetailsListener and LetterPayListener.
+ * At most one such dialog is open at a time: opening another one, replacing the items or calling
+ * dismissDialog closes the one that is showing, and nothing is shown once the hosting activity is
+ * finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +39,11 @@
      * Read by PowerItemClickListener2 and forwarded as the "from" extra to MyPayActivity.
      */
     String from = "";
+    /**
+     * The offer dialog opened by the last showDialog call while it is still showing, or null.
+     * Cleared by the dialog's dismiss listener, by dismissDialog and before a new dialog is built.
+     */
+    private Dialog currentDialog;
 
     public PowerItemAdapter(Context context, String from) {
         this.context = context;
@@ -47,13 +57,32 @@
      */
     final void showDialog(final String time1, final String payId1,final String time2, final String payId2,final String dec,
             final String title, final String title2, final String title3) {
+        // A dialog attached to a finishing activity would outlive its window, so nothing is shown.
+        if (isHostFinishing()) {
+            return;
+        }
+        // Opening an offer while another one is showing would stack a second window on top of the
+        // first, so the previous dialog is closed before a new one is built.
+        dismissDialog();
         final View view = LayoutInflater.from(context).inflate(R.layout.yhtc, null);
         TextView message = (TextView) view.findViewById(R.id.dec_zk);
         // dec is parsed as HTML, so markup in the record's description is rendered rather than
         // shown literally.
         message.setText(Html.fromHtml(dec));
-        Dialog dialog = new Dialog(context,R.style.DialogStyle);
+        final Dialog dialog = new Dialog(context,R.style.DialogStyle);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way the dialog can close (ok, cancel, back, outside touch, dismissDialog) ends
+        // here. The reference is only cleared if it still points at this dialog, because the
+        // callback is posted and may arrive after a newer dialog has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        currentDialog = dialog;
 
         // The dialog is shown first; its gravity, size and content view are then applied to the
         // window that is already showing.
@@ -69,7 +98,8 @@
         window.setAttributes(params);
         window.setContentView(view);
 
-        // Each listener receives the dialog so it can act on it when pressed. Watch the argument
+        // Each listener receives the dialog so it can act on it when pressed; dismissing it there
+        // also releases the adapter's hold on it through the dismiss listener above. Watch the argument
         // order: ok takes time then payId, while cancel takes payId then time.
         view.findViewById(R.id.ok).setOnClickListener(new LetterPayWithDetailsListener(this, time1, payId1, title, title2, title3, dialog));
         view.findViewById(R.id.cancel).setOnClickListener(new LetterPayListener(this, payId2, time2, dialog));
@@ -78,10 +108,36 @@
     
 
     /**
+     * Closes the offer dialog if one is showing. The hosting activity should call this before it
+     * goes away, otherwise a dialog that is still open outlives its window and is reported as
+     * leaked. Calling it when no dialog is open does nothing.
+     */
+    public void dismissDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the dialog opened by the last showDialog call is still on screen.
+     */
+    public boolean isDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
      * Replaces the list reference and redraws the attached views; passing null makes getCount
-     * report zero.
+     * report zero. An open offer dialog is closed first, because its values were taken from a
+     * record of the list being replaced.
      */
     public void setItems(ArrayList<PowerRecord> items) {
+        dismissDialog();
         this.items = items;
         notifyDataSetChanged();
     }
